When the reminder list fails to load, the user sees only a toast. If no rows are loaded yet, the screen can stay blank, and the only way to try again is to leave and come back. A failed next page also leaves the load-more footer running. After a failure with nothing to show, the no-data panel should appear, and tapping that panel should load the list again, also when the list is really empty. A failed page should end the footer's loading state and keep the loaded rows on screen.

The errorMsg observer does two things when a failure arrives: it calls hideFullScreenLoading and it shows the message with toast. Its comment says that this keeps the screen from being blocked, and that is true, but nothing else on the screen reacts. The observer touches neither the no-data panel nor the SmartRefreshLayout, so the views stay exactly as they were before the failure.

That matters most on the first load. The else branch in getData shows the overlay and calls refreshData, and the choice between cl_no_data and refresh_layout is made only in the isEmpty check, which needs a list to arrive. If the request fails before any list value exists, that check never runs. The user is left with whatever the layout shows by default, probably a blank area, and no control there repeats the request.

Paging has a related gap. The footer is finished where a list is rendered, next to setEnableLoadMore and finishRefresh. A failed page brings no new list, so the footer probably keeps its loading state after the toast is gone. I assume that the view model reports page failures through errorMsg as it does for the others, and this is worth checking in ReminderViewModel, together with whether loadMore asks for the same page again after a failure.

I want one path for loading the list from the start, so I put the overlay call and refreshData into reloadReminders and use it from both getData and the panel's click listener. A retry then looks the same as the first load: the overlay appears, and it goes away when either a list or an error arrives. The ACTION_BACK case in getData keeps rendering the shared list without a request.

For the failure itself I add showLoadFailure, called from the errorMsg observer after the toast. It calls finishLoadMore(false), which ends the footer as unsuccessful without declaring that there is no more data, so the user can pull again. It then shows the panel only if the adapter holds no rows. Calling refreshReminderListLayout with an empty list would be shorter, but that method also sets the paging state from hasMoreData, and a failure says nothing about whether more pages exist.

The same LiveData also carries failures from the on/off switch, as the comment on the observer says. A switch can only be flipped on a row that exists, so the adapter is not empty then and the panel stays hidden. Calling finishLoadMore(false) while no page is loading should have no visible effect. If a page happens to be loading when a switch fails, the footer ends early, but the page still renders through the reminderListData observer when it arrives. I accept that rather than add a flag that records which request is running.

Two examples show the difference. Suppose the adapter has 0 rows and the first refresh fails. Today the overlay disappears, the toast shows, and neither cl_no_data nor refresh_layout changes. With the new code, showNoDataPanel(true) makes the panel visible and hides refresh_layout, and a tap on the panel calls refreshData again. Now suppose the adapter has 10 rows and the next page fails. Today the footer gets no call at all from the observer. With the new code it receives finishLoadMore(false), the 10 rows stay, and the panel is not shown.

Showing the panel now happens in two places, so I move the pair of setVisible calls into showNoDataPanel. The result for a normal list is the same as before: an empty list shows cl_no_data and hides refresh_layout, and a non-empty list does the reverse. Once a retry brings rows, that same check hides the panel again, so the failure leaves no state behind that would have to be reset.

The click listener stays active when the list is really empty, not only after an error. That costs one request per tap and lets the user pick up reminders that have been added elsewhere. I use setSafeOnClickListener, which probably drops rapid repeated taps, and the overlay signals that a load is running. One weakness remains: the panel's wording presumably says that there are no reminders, which is not quite accurate after a failure. The toast still gives the real reason, and better wording would need new string resources, so I leave it out of this change.

A test should pin down four cases. An error with an empty adapter shows cl_no_data and hides refresh_layout. A tap on the panel shows the overlay and calls refreshData once. An error with rows loaded keeps refresh_layout visible and finishes the footer with false. A non-empty list that arrives after a failed load hides the panel and shows the rows. It is also worth checking by hand that the footer view handles an unsuccessful finish cleanly.

@@ -91,8 +91,7 @@
             }
 
             else -> {
-                showFullScreenLoadingBelowActionBar()
-                mViewModel?.refreshData()
+                reloadReminders()
             }
         }
         // The key is removed after each read, so it acts once; the next time this view is created
@@ -112,10 +111,12 @@
             refreshListView(it)
         }
         // A failure hides the overlay and shows the message as a toast, so a failed refresh or
-        // switch does not leave the screen blocked.
+        // switch does not leave the screen blocked. showLoadFailure then ends the footer's loading
+        // state and, when there are no rows, offers the no-data panel for a retry.
         mViewModel?.errorMsg?.observe(viewLifecycleOwner) {
             hideFullScreenLoading()
             toast(it)
+            showLoadFailure()
         }
         // The overlay is hidden for any result, but the rows are redrawn only for a non-null one.
         mViewModel?.openOrCloseReminderResultLiveData?.observe(viewLifecycleOwner) {
@@ -123,6 +124,27 @@
             if (it != null) {
                 mAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Loads the list from the start behind the overlay. Used for the first load and for a retry
+     * from the no-data panel; the reminderListData or errorMsg observer hides the overlay again.
+     */
+    private fun reloadReminders() {
+        showFullScreenLoadingBelowActionBar()
+        mViewModel?.refreshData()
+    }
+
+    /**
+     * Brings the list area into a state the user can retry from. The footer is finished as
+     * unsuccessful, not as "no more data", so the next page can be pulled again. Rows that are
+     * already loaded stay on screen, which also covers a failed on/off switch.
+     */
+    private fun showLoadFailure() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
+        if (mAdapter?.data.isNullOrEmpty()) {
+            showNoDataPanel(true)
         }
     }
 
@@ -152,13 +174,15 @@
         }
         // An empty list, including the emptyList fallback in getData, hides the list and shows the
         // no-data panel; any non-empty list does the reverse.
-        if (reminderDetailBeans.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_no_data)?.setVisible(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setVisible(false)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_no_data)?.setVisible(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setVisible(true)
-        }
+        showNoDataPanel(reminderDetailBeans.isEmpty())
+    }
+
+    /**
+     * The no-data panel and the list replace each other, so exactly one of them is shown.
+     */
+    private fun showNoDataPanel(show: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_no_data)?.setVisible(show)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setVisible(!show)
     }
 
     /**
@@ -213,6 +237,12 @@
                     "completed_treatment" to completedTreatment
                 )
             )
+        }
+
+        // init no-data panel
+        requireView().findViewById<ConstraintLayout>(R.id.cl_no_data).setSafeOnClickListener {
+            // Works after a failed load as well as for a list that is really empty.
+            reloadReminders()
         }
 
         // init recycler view
